On the add-symptom screen, tapping the 症状 field again while its list is still loading starts another load for every tap. Each one opens the picker when it finishes, so the picker can pop up again after the user has already chosen a symptom or dismissed it. One round of loading should open the picker once, and later taps should still fetch a fresh list.

The field's `onClick` launches a coroutine on every tap without checking whether an earlier one is still running. Each coroutine suspends in `viewModel.getSymptomData()`, then assigns `symptoms` and sets `isPickerOpen` to true. Nothing changes on the state shown here while the call is suspended, so a user on a slow connection has a good reason to tap again. Every extra tap then adds one more pending assignment of `isPickerOpen = true`.

Take two quick taps where the first fetch returns after one second and the second after four. Under the present lines the picker opens at about one second. Suppose the user picks a symptom at two seconds, which presumably sets `isPickerOpen` back to false. When the second fetch returns, it replaces `symptoms` and sets `isPickerOpen` to true again, so the picker reappears although the user is finished with it. Under the new lines the second tap finds `isLoadingSymptoms` true and does nothing, so only the first fetch runs and the picker opens once. A single tap gives the same result before and after: one fetch, then an open picker.

I want a remembered boolean next to `isPickerOpen`, because the problem is purely about the state of this composable. Keeping the `Job` and cancelling it on each new tap would also leave only one fetch alive, but it would restart the wait every time an impatient user taps. Fetching only when `symptoms` is empty would stop most repeats, yet it would also stop the list from being refreshed on later taps, which the present code does. Checking `isPickerOpen` before opening does not help, since it is already false again by the time the late fetch arrives.

The flag has to be set before `launch` rather than inside the coroutine, so that a tap handled before the coroutine body starts is ignored too. It has to be cleared in `finally`, because otherwise a fetch that throws would leave the field unresponsive for as long as the composable stays on screen. I do not catch the exception: a failure still leaves the picker closed and propagates as it does now, and deciding what to tell the user about it is a separate question. If the composable leaves composition during a fetch, the scope is cancelled and the remembered flag is discarded with it. The comment on `symptoms` says that the list is replaced on every tap, which stops being true, so it needs rewording.

A UI test should use a `getSymptomData` that suspends until the test releases it. Two taps before the release should produce one call and one opening of the picker, and after the picker is closed it should stay closed. A further tap after that should make a second call and open the picker again. If the call can be made to throw, the test should also check that the flag is false afterwards.

@@ -224,9 +224,12 @@
         // by a tap. The fetch is cancelled if the picker leaves composition.
         val coroutineScope = rememberCoroutineScope()
         var isPickerOpen by remember { mutableStateOf(false) }
-        // Starts empty and is replaced on every tap of the field, so the picker shows the result
-        // of the latest fetch. The picker matches the current selection by hId, not by object
-        // identity.
+        // True from the tap that starts a symptom fetch until that fetch returns, throws or is
+        // cancelled. Taps in between are ignored, so a late second fetch cannot reopen the picker
+        // after the user has already chosen a symptom or dismissed the list.
+        var isLoadingSymptoms by remember { mutableStateOf(false) }
+        // Starts empty and is replaced by each completed fetch, so the picker shows the result of
+        // the latest one. The picker matches the current selection by hId, not by object identity.
         var symptoms by remember { mutableStateOf<List<CloudSymptomSelectBean>>(emptyList()) }
 
         // 自定义选择器渲染
@@ -254,11 +257,21 @@
             placeholder = "请选择",
             onClear = { viewModel.selectedSymptom = null },
             onClick = {
-                coroutineScope.launch {
-                    // Suspends until the symptoms are loaded. If the fetch throws, the next line
-                    // does not run and the picker stays closed.
-                    symptoms = viewModel.getSymptomData()
-                    isPickerOpen = true
+                if (!isLoadingSymptoms) {
+                    // Set before launch, so a tap handled before the coroutine body starts is
+                    // ignored as well.
+                    isLoadingSymptoms = true
+                    coroutineScope.launch {
+                        try {
+                            // Suspends until the symptoms are loaded. If the fetch throws, the
+                            // next line does not run and the picker stays closed.
+                            symptoms = viewModel.getSymptomData()
+                            isPickerOpen = true
+                        } finally {
+                            // Also runs after a failure, so the field can be tapped again.
+                            isLoadingSymptoms = false
+                        }
+                    }
                 }
             }
         )
